In the member-selection list, the code that decides whether a row shows its letter header or the plain divider spells out the "divider only" result twice, in nested branches. This makes the rule hard to read and easy to change in one place only. State the rule once and apply its result once, with every row looking exactly as it does today.

For each row with a member, getView takes the letter in alpha and ends in one of two looks: header visible with the divider gone, or header gone with the divider visible. The second look is written out twice. One copy sits in the outer branch, for a row other than the first whose letter is null or equals the letter above. The other sits inside the else, for an empty letter. The cause is that the decision and its effect on the two views are interleaved, so each reason for hiding the header carries its own pair of setVisibility calls. Anyone who adjusts the divider look has to find both.

I want to separate the question from the drawing. A small private method, showsHeader, takes the position and the letter and answers yes or no. getView then sets both visibilities from that single answer and sets the text only when the header shows. I could instead fold everything into one long condition inside getView, but it would mix the first-row exception, the null case, the comparison and the empty case in a single expression. Two steps in a named method keep each reason next to its comment.

The order of the checks matters. It would be tempting to test for an empty letter first, since that always means a divider. Today, though, a non-null letter on any row but the first is compared with the row above before the empty check, and that comparison dereferences the previous row's member. Moving the empty check forward would skip that access and change what happens when the previous member is null. I keep the comparison first, so the same rows are read under the same conditions. Row 0 must still short-circuit before position - 1 is used.

Take position 3 with letter "A" below another "A". At present the outer condition is true, so the header is GONE and the line VISIBLE; with the new method the guard returns false and getView sets the same pair. Take position 5 with an empty letter below "A". At present the outer condition is false and the inner check hides the header; the new method passes the guard and then returns false, again giving the divider. With "B" below "A" both forms show the header with the text "B". A null letter on row 0 is the odd case: it shows the header today and passes null to setText, and it still does, because null is not equal to the empty string.

A test should pin those four cases plus a null letter on a later row, which gets the divider, checking both visibilities each time. It should also reuse a row view that last showed a header, since both views have to be set on every pass. The letter bar relies on getSections and getPositionForSection, and neither takes part in this, so nothing changes for it.

@@ -116,6 +116,20 @@
 		return sections.toArray(new String[sections.size()]);
 	}
 
+	/**
+	 * Whether the row shows its letter header; a row without one shows the divider.
+	 */
+	private boolean showsHeader(int position, String alpha) {
+		// Any row but the first hides its header when its letter is null or equals the letter of
+		// the row above it.
+		if (position != 0 && (alpha == null || alpha.equals(getItem(position - 1).getMember()
+				.getAlphabetname()))) {
+			return false;
+		}
+		// An empty letter shows the divider instead of an empty header.
+		return !"".equals(alpha);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,22 +146,11 @@
 			Member member = superMember.getMember();
 			if (member != null) {
 				String alpha = member.getAlphabetname();
-				// Row 0 always reaches the header branch. Any other row hides its header when its
-				// letter is null or equals the letter of the row above it.
-				if (position != 0 && (alpha == null || alpha.equals(getItem(position - 1).getMember()
-						.getAlphabetname()))) {
-					headerView.setVisibility(View.GONE);
-					line.setVisibility(View.VISIBLE);
-				} else {
-					// An empty letter shows the divider instead of an empty header.
-					if ("".equals(alpha)) {
-						headerView.setVisibility(View.GONE);
-						line.setVisibility(View.VISIBLE);
-					} else {
-						headerView.setVisibility(View.VISIBLE);
-						line.setVisibility(View.GONE);
-						headerView.setText(alpha);
-					}
+				boolean showHeader = showsHeader(position, alpha);
+				headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+				line.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+				if (showHeader) {
+					headerView.setText(alpha);
 				}
 				// The name is cleared when it is empty, so recycled rows do not show stale text.
 				if (!TextUtils.isEmpty(member.getUser_name())) {
